When an order payment request fails on our side of the exchange, a listener cannot tell why. A reply that is not readable JSON and a reply that says success is false without any error object both arrive as service error -1, so only the message text separates them, and for unreadable replies that text comes from an exception. A screen may want to treat the two differently. Let callers choose the code for each of these two failures, in both request forms. Callers who choose nothing must keep getting -1 and the same messages.

There are two service failures that this class makes up itself, as opposed to passing on from the server. One is a reply that Gson cannot turn into a Body, where the catch block reports ex.getMessage(). The other is a reply whose success flag is false but which carries no error object, where a fixed sentence is reported. Both go out with the literal -1, in the plain listener form and in the done-listener form alike.

The comment in the first catch block says that parse failures use -1 so they can be told apart from codes sent by the server. That is only half achieved. The same number is used a few lines further down for the missing error object, so a listener that receives -1 knows the failure was probably local but not which one it was. The done form does not help either, because both of its calls pass ERR_TYPE_SERVICE along with -1.

The two cases mean different things to a caller. An unreadable reply probably points to something between the app and the service, such as an HTML page from a gateway, and asking again later may be sensible. A well-formed refusal with no explanation comes from the service itself, and asking again is less likely to help. For a payment screen that is a difference worth showing in the wording or in what the user is offered next.

Today the only way to separate them is by comparing message text. The fixed sentence could be matched, but it is an English literal buried in the proxy, and the parse message is whatever the exception carries, which may change with the library version. I do not want callers to depend on either.

The most direct cure would be to give one of the two failures a new fixed code, say -2. I reject that because it changes what existing callers receive, and because I do not know which codes the server uses. Any number I pick here could already be taken. The caller, or whoever knows the service contract, is in a better position to pick a value that does not clash, so the code should be an option with -1 as its default.

I also consider a new callback for unreadable replies, or a new error type next to ERR_TYPE_SERVICE. Both would have to live in the shared listener interfaces, which other proxies probably implement against as well, and that is far too wide a change for this need. Two settings on the proxy object keep it local. I prefer two setters, setUnreadableReplyCode and setMissingErrorCode, to one method with two int parameters, since two bare integers are easy to swap by mistake. A public constant, DEFAULT_LOCAL_ERROR_CODE, names the -1 that both start from.

Timing needs a decision. The listener runs when the reply arrives, which can be well after doRequest returns. If the callback read the proxy's fields directly, calling a setter while a request is in flight would change how that request reports its failure. So each doRequest copies both values into final locals at the start, and the callback uses those. A request then reports with the codes that held when it was started, and a later setter call affects only later requests. That rule goes into the setter documentation.

Taking a concrete case, suppose the body that comes back is <html>busy</html>. Gson throws because it expects an object, and the present lines call ServiceError(-1, ...) with the exception's message. After the change a proxy with nothing set does precisely the same. A proxy on which setUnreadableReplyCode(-1001) was called reports -1001 with that same message. In the done form the same value goes to error with ERR_TYPE_SERVICE, and done still follows before the return.

For the second case, take the body {"success":false}. It parses, success is false and error stays null, so the present lines report -1 with "success is false and error object is null." With setMissingErrorCode(-1002) the listener gets -1002 and the same sentence, while the unreadable case is unaffected. If the body is {"success":false,"error":{"code":7,"message":"closed"}}, the server's 7 and "closed" pass through in both forms whatever has been set, because that branch does not consult the options at all.

Existing use is safe. The payment review screen creates a proxy and calls the plain listener form with the proxy's own URL, and the API test does likewise with a URL of its own. Neither sets any code, so both keep receiving -1. The doRequest signatures stay as they are, and the added members are purely optional. A caller can still set both codes to the same number, or to one the server sends. I do not reject that, since this class has no way of knowing the server's codes, but the documentation advises choosing a value the server does not use.

Two comments become wrong once the codes can vary. The one in the catch block promises -1 for parse failures, and the one above the error check speaks of a fixed -1 message. Both have to describe the configurable code instead, with the wording of the messages still fixed. The summary at the head of the file should mention the option too, so that someone reading about how replies are handled learns that it exists.

A test can use a small IHttpHelper that hands a canned body to the listener. It should pin down the defaults first: both bodies above give -1 with unchanged messages in each form. Then, with two distinct codes set, each failure should report its own code, a server error should keep the server's code, and the done form should call done exactly once after each. One further case should hold the listener back, call a setter, and only then deliver the reply, checking that the earlier code is the one reported.

@@ -3,7 +3,8 @@
  * to a listener. Each overload builds a Gson with createGson, sends the body with PostJson, and
  * reads the reply into Body; success then decides whether result or error is handed on. getApiUrl
  * appends this endpoint's path to getHost, and the short doRequest overload uses it with the
- * done-listener form.
+ * done-listener form. Two failures are found here and not sent by the server: a reply that cannot be
+ * parsed, and a failed reply without an error object. The caller can set the code for each of them.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.DisplayOrderPayment;
 
@@ -29,9 +30,48 @@
   }
 
   /**
+   * Code reported for an unreadable reply and for a failed reply without an error object, as long
+   * as the caller has not set another one.
+   */
+  public static final int DEFAULT_LOCAL_ERROR_CODE = -1;
+
+  private int unreadableReplyCode = DEFAULT_LOCAL_ERROR_CODE;
+
+  private int missingErrorCode = DEFAULT_LOCAL_ERROR_CODE;
+
+  /**
+   * Sets the service error code that is reported when the reply cannot be parsed. Choose a value
+   * that the server does not send itself. Requests that are already started keep the code that was
+   * set when they were started.
+   *
+   * @param code the code to report, DEFAULT_LOCAL_ERROR_CODE to go back to the default
+   */
+  public void setUnreadableReplyCode(int code)
+  {
+    unreadableReplyCode = code;
+  }
+
+  /**
+   * Sets the service error code that is reported when the reply says that success is false but
+   * carries no error object. Choose a value that the server does not send itself. Requests that are
+   * already started keep the code that was set when they were started.
+   *
+   * @param code the code to report, DEFAULT_LOCAL_ERROR_CODE to go back to the default
+   */
+  public void setMissingErrorCode(int code)
+  {
+    missingErrorCode = code;
+  }
+
+  /**
    * This form reports through Success, ServiceError or NetError and has no done callback.
+   * Failures found here reach ServiceError with the codes set on this proxy.
    */
   public void doRequest( final String url,IHttpHelper http, final DisplayOrderPaymentDetailInput req, final IOnProxyListener< DisplayOrderPaymentDetailOutput> onListener) {
+
+    // The codes are copied now, so that a setter called before the reply arrives has no effect on it.
+    final int unreadableCode = unreadableReplyCode;
+    final int noErrorCode = missingErrorCode;
 
     final Gson gson = createGson();
     String data = gson.toJson(req);
@@ -46,8 +86,9 @@
         }
         catch (Exception ex)
         {
-          // Parse failures use code -1 so they can be told apart from codes sent by the server.
-          onListener.ServiceError(-1, ex.getMessage());
+          // Parse failures use their own code, -1 by default, so that the caller can tell them apart
+          // from codes sent by the server and from a failed reply without an error object.
+          onListener.ServiceError(unreadableCode, ex.getMessage());
           return;
         }
 
@@ -57,12 +98,12 @@
         else
         {
           // When success is false, the server's error code and message are passed on if present,
-          // and otherwise a fixed -1 message is sent.
+          // and otherwise a fixed message is sent with the code for a missing error object.
           if (result.error != null)
             onListener.ServiceError(result.error.code,result.error.message);
           else
           {
-            onListener.ServiceError(-1, "success is false and error object is null.");
+            onListener.ServiceError(noErrorCode, "success is false and error object is null.");
           }
         }
       }
@@ -79,6 +120,10 @@
    */
   public void doRequest( final String url,IHttpHelper http, final DisplayOrderPaymentDetailInput req, final IOnProxyDoneListener< DisplayOrderPaymentDetailOutput> onListener) {
 
+    // As in the form above, the codes that hold at the start are the ones reported.
+    final int unreadableCode = unreadableReplyCode;
+    final int noErrorCode = missingErrorCode;
+
     final Gson gson = createGson();
     String data = gson.toJson(req);
 
@@ -92,7 +137,7 @@
         }
         catch (Exception ex)
         {
-          onListener.error(-1, ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
+          onListener.error(unreadableCode, ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
           // An early return at this point would otherwise skip the closing done call.
           onListener.done();
           return;
@@ -106,7 +151,7 @@
           if (result.error != null)
             onListener.error(result.error.code,result.error.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
           else
-            onListener.error(-1, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
+            onListener.error(noErrorCode, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
         }
         onListener.done();
       }
